The renderer can only replace its clip, not narrow it. Code that wants to draw inside a box without spilling past the current clip has to read the clip, compute the overlap by hand and put it back. The tiling fill already does this inline. Widgets need a way to shrink the clip to its overlap with a rectangle given in origin-relative coordinates, the way the platform Graphics clipRect does.

Today setClip takes a rectangle relative to the origin, stores it in screen space and throws away whatever clip was there before. That fits flush, which starts from the screen bounds. It does not fit a widget that sits inside a scrolled or clipped parent, because such a widget only wants to restrict drawing further, never to widen it. The only place in the renderer that narrows the clip correctly is fillWith. It computes the max of the old left and top edges with the box, the min of the old right and bottom edges with the box, and writes the four clip fields directly. That intersection logic cannot be reused. Panel probably works out a similar overlap itself before it calls setClip with visibleW and visibleH.

I want one public operation that intersects the current clip with a rectangle, with x and y shifted by originX and originY just as setClip shifts them. fillWith should then use it, so the renderer keeps a single copy of the intersection. Another option would be a setClip overload with an "intersect" flag. A separate clipRect is clearer, though, and matches the Graphics call that the drawText anchor bits already mirror. setClip keeps its current replace semantics, so flush and the existing callers behave as before.

The main edge case is an empty overlap. fillWith currently lets clipW or clipH go negative and then tests for values greater than zero before it draws. Exposing negative sizes through getClipWidth and getClipHeight would be a trap for callers, so the new method clamps width and height to zero with SinTable.maxInt. fillWith's check for positive values still gives the same answer in both cases. A zero clip also makes drawRegion return early, because clipRight then does not exceed clipLeft. The SinTable minInt and maxInt calls it used are the ones the new method uses.

For an example, take a clip of 0, 0, 100, 80 with the origin at 10, 5, and call clipRect(50, 60, 100, 40). The box sits at 60, 65 in screen space. Left is max(0, 60) = 60, top is max(0, 65) = 65, right is min(100, 160) = 100 and bottom is min(80, 105) = 80. The clip becomes 60, 65, 40, 15, and getClipX reports 50 relative to the origin. With x = 200 instead, left becomes 210 while right stays at 100. The old inline code would have produced a width of -110; the new method stores 0.

A test should pin down three things: a partial overlap gives the exact intersection, a disjoint rectangle gives a zero width or height rather than a negative one, and the current origin is applied. It should also check that drawScaled and drawRegionTransformed still cut their repeats to the box and leave the caller's clip unchanged afterwards.

@@ -78,6 +78,21 @@
         clipY = (short) (y + originY);
         clipW = width;
         clipH = height;
+    }
+
+    /**
+     * Narrows the clip to its intersection with the rectangle x, y, width, height, given relative
+     * to the origin like setClip. An empty intersection leaves a zero width or height.
+     */
+    public final void clipRect(short x, short y, short width, short height) {
+        int left = SinTable.maxInt(clipX, x + originX);
+        int top = SinTable.maxInt(clipY, y + originY);
+        int right = SinTable.minInt(clipX + clipW, x + originX + width);
+        int bottom = SinTable.minInt(clipY + clipH, y + originY + height);
+        clipX = (short) left;
+        clipY = (short) top;
+        clipW = (short) SinTable.maxInt(0, right - left);
+        clipH = (short) SinTable.maxInt(0, bottom - top);
     }
 
     /**
@@ -139,14 +154,7 @@
         short cw = clipW;
         short ch = clipH;
         // The repeats are cut to the box by narrowing the clip, then the clip is restored.
-        int left = x + originX;
-        int top = y + originY;
-        int right = SinTable.minInt(cx + cw, left + width);
-        int bottom = SinTable.minInt(cy + ch, top + height);
-        clipX = (short) SinTable.maxInt(cx, left);
-        clipY = (short) SinTable.maxInt(cy, top);
-        clipW = (short) (right - clipX);
-        clipH = (short) (bottom - clipY);
+        clipRect(x, y, width, height);
         if (clipW > 0 && clipH > 0) {
             for (int ty = 0; ty < height; ty += srcH) {
                 for (int tx = 0; tx < width; tx += srcW) {
